The rule that decides which of the two lists a download bean belongs in is written out twice, once in addBean and once in changeList, as the same five-case switch. The "take it out of both lists" step is likewise repeated in addBean, changeList and removeBean. If a state is later added or reclassified, both switches must change together, and a mismatch would put a bean in one list when added and a different list when its state changes. The classification should exist once, with identical list placement, ordering and return values for every caller.

The class keeps every bean in a UUID map and also in exactly one of two ordered lists, downloading or downloaded. Two methods decide which list a bean goes into. addBean switches on the bean's download state: STATE_DOWNING, STATE_PAUSE, STATE_PREPARE, STATE_WAITING and STATE_FAILED append to downloading, and everything else goes to index 0 of downloaded. changeList switches on the incoming bean's state with exactly the same five cases. Active states put the stored bean at index 0 of downloading, and the default puts it at index 0 of downloaded.

The duplication is the real weakness here. Both switches encode the same question: does this state count as still in progress? Nothing ties the two copies together. Suppose someone later adds a state, or decides a failed download belongs among the finished ones, and changes only one switch. A bean would then land in downloading on addBean and in downloaded once changeList runs, or the reverse. getItem and getSize would still count it, but under the wrong header. That bug would be easy to introduce and awkward to notice, because both lists render the same kind of row.

The second repeated piece is smaller but follows the same pattern. removeBean, changeList and addBean each call remove on both lists one after the other. The order differs between them: addBean clears downloading first, while changeList and removeBean clear downloaded first. That difference means nothing, because a bean sits in at most one list and ArrayList.remove on a list without it is a no-op. Still, three hand-written copies of "detach from both lists" is three places to keep in step.

I want one private predicate that takes a bean and answers whether its state is active. I also want one private helper that removes a bean from both ordered lists while leaving the UUID map alone. The predicate takes the bean rather than the state value because the code only ever reaches the state through getDownloadState, and switching on that call works in a helper just as it does inline. The case labels stay unqualified enum constants, which is how the existing switches already write them. No import is needed.

With those two helpers, addBean reads as: if an old bean exists under the UUID, detach it; put the new bean in the map; if the bean is active, append it to downloading, otherwise insert it at index 0 of downloaded. changeList keeps its guard unchanged, meaning the stored bean exists and the states differ. It then detaches the stored bean, inserts it at index 0 of whichever list the incoming bean's state selects, and copies the incoming fields into it. removeBean takes the bean out of the map, detaches it and returns it.

I considered going further and folding addBean and changeList into one placement method, since both end with an insert into one of two lists. They differ on purpose, though. addBean appends to downloading, so active beans keep insertion order, while changeList puts a newly active bean at the front. The field comment on downloading documents exactly that split. Folding the two would mean passing a position or a flag, which hides the difference instead of removing duplication. The one-line if/else in each method keeps the asymmetry visible and still shares the classification, which is the part that can actually drift.

I also looked at getItem, whose three-branch conditional is hard to read. It is a separate concern from list placement, and its documented index mapping already matches the code. I leave it alone so this change stays about one thing.

On edge cases: removeBean with an unknown UUID gets null from the map. Today it calls remove(null) on both lists and returns null. Passing null to the detach helper makes the same two remove(null) calls, so nothing changes; no null is ever stored in either list, so nothing is removed. changeList's guard is unchanged, so an unknown UUID or an unchanged state still does nothing. In addBean the old bean is detached before the map put, which is the same order as before. The enclosing methods are still synchronized, and the helpers are private and only called from inside them, so they run under the same instance lock and need no locking of their own.

Here is one example. A bean with UUID "a" is stored with STATE_FINISH, so it sits at index 0 of downloaded. changeList then receives a bean "a" with STATE_FAILED. The current code enters the switch at STATE_FAILED, removes the stored bean from both lists and inserts it at index 0 of downloading. The new code checks the guard, detaches the stored bean, finds the incoming bean active and inserts it at index 0 of downloading. The resulting lists are identical, and copyTo runs afterward in both versions.

A second example is addBean called twice for UUID "b", first with STATE_WAITING and then with STATE_INIT. The current code appends the first bean to downloading. On the second call it removes that first bean from both lists, maps the second bean and, through the default branch, inserts it at index 0 of downloaded. The new code does the same: it detaches the old bean, finds STATE_INIT not active and inserts at index 0 of downloaded. getSize reports 2 in both versions, one bean plus one header.

The doc comments stay accurate. addBean's comment lists the same five active states and still says they are appended to downloading while the rest go to the front of downloaded. changeList's comment still describes moving the stored bean to the front of the list its new state picks. I add short comments on the two helpers, the predicate's naming the same five states, so the rule is written down next to the only code that applies it.

A test should cover each of the five active states and at least STATE_INIT and STATE_FINISH. Through addBean it should check getDownloadingSize and getDownloadedSize. Through changeList, starting from the opposite list, it should check that the stored object, not the incoming one, ends up at index 0 of the target list via getDownloadingBeans or getDownloadedBeans. A further check should confirm that addBean appends to the end of downloading and does not insert at the front, and that removeBean with an unknown UUID returns null and leaves both sizes unchanged.

@@ -126,8 +126,7 @@
 	 */
 	public synchronized MulitDownloadBean removeBean(String uuid) {
 		MulitDownloadBean bean = uuidMap.remove(uuid);
-		downloaded.remove(bean);
-		downloading.remove(bean);
+		detach(bean);
 		return bean;
 	}
 
@@ -151,19 +150,10 @@
 	public synchronized void changeList(MulitDownloadBean bean) {
 		MulitDownloadBean ubean = uuidMap.get(bean.getUUID());
 		if (null != ubean && ubean.getDownloadState()!=bean.getDownloadState()) {
-			switch (bean.getDownloadState()) {
-			case STATE_DOWNING:
-			case STATE_PAUSE:
-			case STATE_PREPARE:
-			case STATE_WAITING:
-			case STATE_FAILED:
-				downloaded.remove(ubean);
-				downloading.remove(ubean);
+			detach(ubean);
+			if (isActive(bean)) {
 				downloading.add(0, ubean);
-				break;
-			default:
-				downloaded.remove(ubean);
-				downloading.remove(ubean);
+			} else {
 				downloaded.add(0, ubean);
 			}
 			bean.copyTo(ubean);
@@ -178,21 +168,38 @@
 	public synchronized void addBean(MulitDownloadBean bean) {
 		MulitDownloadBean ubean = uuidMap.get(bean.getUUID());
 		if (ubean != null) {
-			downloading.remove(ubean);
-			downloaded.remove(ubean);
+			detach(ubean);
 		}
 		uuidMap.put(bean.getUUID(), bean);
+		if (isActive(bean)) {
+			downloading.add(bean);
+		} else {
+			downloaded.add(0, bean);
+		}
+	}
+
+	/**
+	 * Takes the bean out of both ordered lists; the UUID map is left as it is.
+	 */
+	private void detach(MulitDownloadBean bean) {
+		downloading.remove(bean);
+		downloaded.remove(bean);
+	}
+
+	/**
+	 * Tells whether the bean's state belongs in the downloading list: waiting, preparing,
+	 * downloading, paused or failed. Every other state belongs in downloaded.
+	 */
+	private static boolean isActive(MulitDownloadBean bean) {
 		switch (bean.getDownloadState()) {
 		case STATE_DOWNING:
 		case STATE_PAUSE:
 		case STATE_PREPARE:
 		case STATE_WAITING:
 		case STATE_FAILED:
-			downloading.add(bean);
-			break;
+			return true;
 		default:
-			downloaded.add(0, bean);
-			break;
+			return false;
 		}
 	}
 }
